The title bean of a lottery message repeats the content text and highlight list that the description bean already models, so any change to how that text is handled must be made twice. Keep that shared part in one place. JSON keys and accessors must keep working. The Java-serialized layout of a title may change, since it only passes between components, but older bytes should be refused, not misread.

TitleBean declares content and highlight with a getter and setter for each, and DescBean is documented as holding the same two things: the content text and the strings under "highlight". The only thing a title really has of its own is image. Nothing ties the two copies together, so a new text attribute, or a different treatment of a missing highlight, could easily reach one bean and not the other.

I let TitleBean extend DescBean and keep only image and its accessors. A neutral base class for both would describe the relation a little more purely, but it would move the fields of DescBean as well and disturb the serialized layout of two beans instead of one. Composition is out, because a nested object would expect another level in the JSON. The price of inheritance is that a TitleBean can now be passed where a DescBean is expected. That is harmless here, since a title does carry everything a description does.

Gson collects fields from superclasses too, so the keys stay flat. For a title of {"content":"You won","image":"a.png","highlight":["won"]}, the present class yields "You won", "a.png" and a one-element list, and the new one yields the same through the same getter names. For {"content":"You won"}, both getImage and getHighlight return null before and after. The two fields must really leave TitleBean: redeclaring either would make Gson reject the class for having two fields with one JSON name. If a title is ever written back to JSON, the order of its keys may differ, but not the keys or values.

Java serialization is where the move shows. Each class in a hierarchy writes its own fields, so content and highlight travel in the DescBean portion of a title from now on. With the old serialVersionUID, bytes written by an earlier build would still be accepted, and the title would come back with its image but with null content. I therefore give TitleBean a new serialVersionUID, so such bytes fail with InvalidClassException. The header comment gives passing between components as the purpose of serialization, so both ends are probably always the same build; whether anything stores these objects across an upgrade still has to be checked. DescBean keeps its own identifier and layout.

The header comment says each bean implements Serializable itself, which stops being true for TitleBean, so it needs rewording while keeping the reason every bean must be serializable. The DescBean comment should warn that whatever is added there also applies to titles. A test should parse a title with all three keys and one with only content, then send a title through an object stream and check that content, highlight and image all survive. That last check matters most, because it covers the inherited fields.

@@ -2,9 +2,9 @@
  * Describes a prize message received over IM, decoded by Gson from snake_case keys and
  * serializable so it can be passed between components. The top level keeps the prize type, an
  * image URL and a remaining-times counter. It also holds three nested beans: ExtraInfoBean with
- * identifiers and prize-specific values, DescBean with the description text, and TitleBean with
- * the title text and an image. Each bean implements Serializable itself, because serializing the
- * outer object fails if any non-null nested field cannot be serialized.
+ * identifiers and prize-specific values, DescBean with the description text, and TitleBean, which
+ * extends DescBean for the title text and adds an image. Every bean is Serializable, because
+ * serializing the outer object fails if any non-null nested field cannot be serialized.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -176,7 +176,8 @@
 
     /**
      * Description block holding the content text and the list of strings from the "highlight" key.
-     * highlight is null, not an empty list, when the key is missing.
+     * highlight is null, not an empty list, when the key is missing. TitleBean inherits both, so
+     * a field added here is also read for the title.
      */
     public static class DescBean implements Serializable {
         private static final long serialVersionUID = 804512713026800095L;
@@ -201,33 +202,18 @@
         }
     }
 
-    public static class TitleBean implements Serializable {
-        private static final long serialVersionUID = 5877846394979713228L;
-
-        private String content;
+    /**
+     * Title block: the content text and highlight list of DescBean, plus an image.
+     */
+    public static class TitleBean extends DescBean {
+        private static final long serialVersionUID = 5877846394979713229L;
+
         private String image;
-        private List<String> highlight;
-
-        public String getContent() {
-            return content;
-        }
-
-        public List<String> getHighlight() {
-            return highlight;
-        }
 
         public String getImage() {
             return image;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setHighlight(List<String> highlight) {
-            this.highlight = highlight;
-        }
-
         public void setImage(String image) {
             this.image = image;
         }
